In the post menu, a single tap on 删除 deletes the post at once, both for a super user and for the post's own author. The menu is small and opens right beside the button that was just pressed, so a stray tap can cost someone a post with no chance to back out.

Deleting should take a deliberate second step inside the same menu: the first tap makes the entry read 确认删除, and only a further, separate tap deletes. An accidental double tap must not count as confirmation. Tapping outside still cancels, and reporting stays a single tap.

Both delete branches of setView do the same two things before their request code: they set the label on tvReprot to 删除 and hang a click listener on linearReport. That listener is the delete itself, so the first touch that lands on the entry goes straight to the network. Nothing stands between opening the menu and losing the post, whether the person is a super user or the author.

The risk comes from where the menu sits as much as from the missing question. The class comment says it appears 50 px left and 20 px up from the anchor's drop-down position, so it opens close to the finger that has just pressed the anchor. A second, unintended touch is easy to make there, and a super user's slip removes someone else's post.

A dialog is the obvious alternative, but it would put a second window over a popup that already holds focus, and it would need its own texts and buttons. The menu already has a label that the delete branches set, so it can ask the question itself. The first tap changes the wording to 确认删除 and the next one carries it out. Backing out needs nothing new, because a touch outside already closes the popup.

The two branches differ only in which service call they make, and the super check has to stay first so that a super user deleting their own post still goes through superDelDynamic. I therefore don't want to touch the request code or merge the branches. Instead I put the label and the two-tap logic in one private helper, bindDelete, which takes the existing listener as the action to run once confirmed. Each branch hands over the listener it already has, and its body stays as it is.

A plain flag would not be enough. With only a flag, a quick double tap would ask and confirm in one gesture, which is exactly the slip I want to catch. So the helper also remembers when it asked, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A tap that comes sooner than ViewConfiguration.getDoubleTapTimeout after the question is ignored. Using the platform's own idea of a double tap saves me from inventing a number, and anyone who reads the new label and then taps will be well past it.

Take a post with dynamicId 42 and taps at 10000, 10120 and 11500 ms on that clock. Today the tap at 10000 already runs the delete for 42, and the one at 10120 would run it again if the menu were still open. With the helper, the tap at 10000 only changes the label to 确认删除. The one at 10120 is 120 ms later, inside the timeout, which is normally 300 ms, so it does nothing. The one at 11500 is 1500 ms after the question and runs the delete once. The comparison is strict, so a tap exactly at the timeout counts as confirmation.

Once the delete is confirmed, the helper clears the flag and puts the label back to 删除 before it runs the action. A successful delete closes the menu anyway, so this matters only while the request is running or after it fails. In both cases another tap asks again instead of sending a second request at once, which also makes impatient tapping on a slow connection less harmful than it is now. A retry after a failure costs two taps, and I think that is fair for something that can't be undone.

The question must not carry over from one showing to the next. Both the flag and the time live inside the listener that bindDelete creates, and setView binds a new one each time it takes a delete branch, so every showing starts from 删除 with no question pending. I prefer that to fields on the popup, which would need resetting by hand. The dynamic list also builds a new popup for every tap and calls setView on it straight away, so that caller needs no change and gets the extra step automatically.

The new label is twice as long as the old one. The popup sizes itself with WRAP_CONTENT, so it should grow when the text changes, but I still have to check that the pop_report layout doesn't give the text a fixed width that would cut it off. The class comment describes how the menu behaves, so it has to mention the two taps and say that reporting still takes one.

A test should pin down both delete branches. One tap makes no service call and leaves the label at 确认删除. A second tap inside the timeout changes nothing, and one after it makes exactly one call, to superDelDynamic for a super user and to deleteDynamic for the author. After that call the label reads 删除 again, and one further tap only asks. For somebody else's post, a single tap should still open the report screen.

@@ -3,17 +3,20 @@
  * delete, the post's author gets delete, and everyone else gets report. Construction inflates the
  * menu layout with a transparent background, outside touch and focus. setView stores the bean,
  * shows the menu 50 px left and 20 px up from the anchor's drop-down position, and then binds the
- * action. A successful delete shows a toast, posts a DynamicEvent with code 1 and the bean on the
- * default EventBus, and dismisses the menu; the report action opens the report screen and
- * dismisses.
+ * action. Delete takes two taps: the first only changes the label to ask for confirmation, the
+ * second sends the request. A successful delete shows a toast, posts a DynamicEvent with code 1 and
+ * the bean on the default EventBus, and dismisses the menu; the report action takes a single tap,
+ * opens the report screen and dismisses.
  */
 package com.selrelor.peipeilive.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,8 +103,7 @@
         // The super check comes first, so a super user deleting their own post goes through
         // superDelDynamic rather than deleteDynamic.
         if (UserConfig.getInstance().getUserBean().getDynamicSuper()) {//超级管理员
-            tvReprot.setText("删除");
-            linearReport.setOnClickListener(new View.OnClickListener() {
+            bindDelete(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The request body carries only dynamicId, taken from the bean given to
                     // setView.
@@ -131,8 +133,7 @@
                 }
             });
         } else if (UserConfig.getInstance().getUserBean().getUserId() == dynamicBean.getUserId()) {//自己发布的动态
-            tvReprot.setText("删除");
-            linearReport.setOnClickListener(new View.OnClickListener() {
+            bindDelete(new View.OnClickListener() {
                 public void onClick(View v) {
 
 
@@ -174,6 +175,38 @@
     }
 
 
+    /**
+     * Labels the entry as delete and binds deleteAction behind a confirmation: the first tap only
+     * changes the label, and a later separate tap runs the action. The state lives in the
+     * listener, so every setView call starts without a pending question.
+     */
+    private void bindDelete(final View.OnClickListener deleteAction) {
+        tvReprot.setText("删除");
+        linearReport.setOnClickListener(new View.OnClickListener() {
+            private boolean awaitingConfirm;
+            private long askedAt;
+
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (!awaitingConfirm) {
+                    awaitingConfirm = true;
+                    askedAt = now;
+                    tvReprot.setText("确认删除");
+                    return;
+                }
+                // The second half of an accidental double tap is not a confirmation.
+                if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                // Back to the plain label before the request goes out, so any further tap, such
+                // as a retry after a failure, has to be confirmed again.
+                awaitingConfirm = false;
+                tvReprot.setText("删除");
+                deleteAction.onClick(v);
+            }
+        });
+    }
+
     public interface DelListener {
         void delonClick(DynamicBean dynamicBean);
     }
